On the voucher and gift voucher record screen, redeem codes can only be copied one row at a time, and each copy replaces the last one on the clipboard. Anyone who wants to pass on or check several codes has to switch back and forth for every row. Long-pressing a row should copy the redeem codes of all records currently loaded in the list, one per line in list order, each code once and skipping records without a code. A short message should say how many were copied, or that there was nothing to copy. Copying a single code stays as it is.

The only copy action here is onItemChildClick. It casts the row at the tapped position to VoucherHistoryJavaBean.PageList, puts its getRedeemCode value on the clipboard as a plain-text clip and calls ToastOut with 复制成功. The primary clip holds one thing at a time, so a second tap overwrites the first. That suits one code and is tedious for several, and on a record screen wanting several is an ordinary wish.

Take three rows with the codes A1, B2 and C3. Today, tapping the copy view on each in turn leaves only C3 on the clipboard, and the user has to paste somewhere between taps to keep the other two. Long-pressing a row does nothing in this activity, because initAdapter registers item click and item child click listeners but no item long click listener. With the new behaviour one long press puts A1, B2 and C3 on the clipboard on three lines, and the message reads 已复制3个兑换码.

A long press is the natural trigger. The activity already implements the adapter's listener interfaces and registers itself for them, and BaseQuickAdapter offers a matching OnItemLongClickListener, so the gesture fits the existing pattern and needs no layout change. A button in the title bar would be easier to find, but it would depend on the base class and the layout, which I would rather not involve for something this small. The price is that the gesture is not advertised on the screen, and I accept that for now.

The codes come from adapter.getData(), the same source the single copy reads from. That gives exactly the rows the user has in the list at that moment, in their displayed order, and it ties the gesture to what has been loaded. It does not fetch further pages. Doing so would turn an instant local action into a series of requests with their own failure cases, and the count in the message already tells the user how much was taken.

Paging brings one wrinkle. If a new record appears on the server between two page requests, the last row of one page can probably come back as the first row of the next, and the list then holds that record twice. For someone pasting codes elsewhere, a repeated code is noise, and it makes the count wrong. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Rows with A1, B2, B2 and C3 therefore give three lines and a count of 3, not 4.

Rows without a usable code also need a decision. An empty string would leave a blank line in the pasted text, so TextUtils.isEmpty filters it out. The row fields are probably filled through JSONObject.getString, and on Android that turns a JSON null into the four-letter text null, so I leave that value out as well. If nothing remains after filtering, I leave the clipboard untouched and show 暂无可复制的兑换码, since wiping what the user had copied earlier would be worse than doing nothing.

onItemLongClick returns true, because the press has been handled and should not also count as a click on the same row. The position argument plays no part, as the result is the same whichever row is pressed. A long press that lands exactly on the small copy view probably stays with that view and ends as a normal single copy, since that view handles its own clicks. That seems a fair outcome, and the rest of the row is available for the long press.

With two places writing to the clipboard, I move the ClipboardManager lookup and the setPrimaryClip call into a small helper, copyToClipboard, that takes the text. The clip label stays "Label". The single copy still takes the code at the tapped position and still shows 复制成功, so its outcome does not change. The listener is registered before bindToRecyclerView, next to the other two, so it is in place before any row view is created.

MyGiftActivity and MyVoucherActivity open this screen through a plain Intent naming the class. The additions are one more implemented interface, its method and two private helpers, so both launches compile and behave as before. The opening comment of the file mentions only the single copy, so it needs a sentence about the long press to stay a complete summary.

A test should pin down the collected text more than the gesture. Useful cases are three distinct codes giving three lines in order, a repeated code appearing once with the count matching, and an empty code leaving no blank line. A list with no usable codes should leave the previous clip in place and show the nothing-to-copy message. One more case should tap the copy view on the second row and expect just that row's code with 复制成功, to guard the path that now goes through the helper.

@@ -5,7 +5,7 @@
  * thread. The handler uses each message's flag to replace the list on a refresh or append to it on
  * a load-more. setData advances pageNum after each non-empty page, and refresh, loadMore and the
  * error and empty views all lead back into Getlist. Tapping a child view of a row copies that
- * row's redeem code to the clipboard.
+ * row's redeem code to the clipboard; long-pressing a row copies the codes of all loaded rows.
  */
 package com.cynemex.activity.ShopVoucher;
 
@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,7 +50,7 @@
  * 提店券/礼品券记录
  */
 
-public class VoucherRecordActivity extends LxBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class VoucherRecordActivity extends LxBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private RecyclerView ry_withdraw_history;
     private SwipeRefreshLayout srf_withdraw_history;
@@ -138,6 +140,7 @@
         historyAdapter.openLoadAnimation();
         historyAdapter.setOnItemClickListener(this);
         historyAdapter.setOnItemChildClickListener(this);
+        historyAdapter.setOnItemLongClickListener(this);
         historyAdapter.bindToRecyclerView(ry_withdraw_history);
 
         ry_withdraw_history.setAdapter(historyAdapter);
@@ -357,12 +360,50 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's current data, so the copied code belongs to the row whose
+        // child view was tapped.
+        copyToClipboard(((VoucherHistoryJavaBean.PageList) adapter.getData().get(position)).getRedeemCode());
+        ToastOut("复制成功");
+    }
+
+    /**
+     * Copies the redeem codes of all loaded rows, one per line. The result does not depend on
+     * which row was pressed, and pages that are not loaded yet are not requested.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Set<String> codes = collectRedeemCodes(adapter);
+        if (codes.isEmpty()) {
+            // The clipboard keeps what it held before.
+            ToastOut("暂无可复制的兑换码");
+        } else {
+            copyToClipboard(TextUtils.join("\n", codes));
+            ToastOut("已复制" + codes.size() + "个兑换码");
+        }
+        // The press is handled here, so it must not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Returns the codes in list order. A record can come back on two pages when the server's list
+     * grows between requests, so repeated codes are kept only once.
+     */
+    private Set<String> collectRedeemCodes(BaseQuickAdapter adapter) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object row : adapter.getData()) {
+            String code = ((VoucherHistoryJavaBean.PageList) row).getRedeemCode();
+            // JSONObject.getString turns a JSON null into the text "null".
+            if (!TextUtils.isEmpty(code) && !"null".equals(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void copyToClipboard(String text) {
         // 复制的内容
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // position indexes the adapter's current data, so the copied code belongs to the row whose
-        // child view was tapped.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", ((VoucherHistoryJavaBean.PageList) adapter.getData().get(position)).getRedeemCode()));
-        ToastOut("复制成功");
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
 }
